When the box is not ready yet, the wait toast shown by `openBox` is built from numbers that only a running countdown keeps up to date. Those numbers go stale in several cases. A timer that gets cancelled leaves its last values behind. A load whose next unpack time has already passed starts no timer and resets nothing. A quiet reload does not restart the countdown at all. Screens also have no way to ask how long is left; they can only wait for the next countdown event.

The remaining wait, and its text, should be available on demand and always computed from the latest loaded box info.

Today the manager keeps three private fields, `leftSeconds`, `leftMinutes` and `leftHours`. Only `onTick` writes them and `onFinish` zeroes them. Their only reader is the not-openable branch of `openBox`, which turns them into the wait toast. The comment on the fields already admits they keep their last values between timers. That is exactly the weakness: whatever the timer last wrote is what the user is told, whether or not it still describes the cached `treasureInfo`.

There are concrete paths where the fields and the info disagree. `startCountdown` calls `cancelCountdown` first, and cancelling leaves the fields as they were. If the reloaded info is not openable but its next unpack time is already at or before now, the method posts a zero event and returns without touching the fields. Suppose the cancelled timer last showed 0 h 5 m 9 s. In that case `openBox` still toasts the minute and second parts for 5 and 9, although the clock says nothing is left.

A reload with `autoCall` true, which `receiveBoxReward` uses, never restarts the countdown either. So the fields keep describing whatever timer was started before. Separately, the preview and mall screens can only learn the wait from `postMallBoxCountdown` events. There is no call that answers "how long now" for a view that just appeared.

The information needed to answer correctly is already cached: `treasureInfo.getNextUnpackDateTime()` and the same `TimeManager` clock that `startCountdown` measures against. So I want a public query for the remaining milliseconds and a public query for the formatted wait text. Both should be computed from the cached info at the moment of the call.

The milliseconds query returns zero in the same cases where `startCountdown` declines to run a timer:
- no info loaded,
- the box is already openable,
- the open limit is reached,
- the next unpack time is at or before now.

It clamps to zero so callers never see a negative wait. The text query splits that value the same way `onTick` does: whole seconds, then seconds modulo 60, minutes modulo 60, and unwrapped hours. It then applies the rules `openBox` uses today. Hours appear only when above zero, minutes when hours or minutes are above zero, seconds always, and the label last. The string resources and their order do not change.

I considered fixing the stale fields instead, by resetting them in `cancelCountdown` and in the early-return paths of `startCountdown`. That would still leave the quiet-reload case wrong. It would also keep the toast depending on whether a timer happens to be alive. It gives screens no on-demand query either.

Computing from the info removes the need for the fields altogether, so I drop them. `onTick` then works with a local total of seconds and posts the same three values it posts today. `onFinish` no longer resets fields, but it still marks the info receivable, posts zeros and clears the timer.

`startCountdown` can reuse the new milliseconds query for its duration. Its preceding check already returns in the null, openable and limited cases, so the query there only ever performs the subtraction. The clamp to zero still meets the `millisInFuture <= 0` branch, so behaviour there is unchanged. This also keeps the timer and the text reading the same clock through one piece of code. I adjust the clock comment to say so.

Worked examples follow.

With 3,725,000 ms between now and the next unpack time, both the old tick and the new text give 3725 s. That is 5 seconds, 62 % 60 = 2 minutes and 1 hour, so the toast has the hour, minute and second parts and the label, as before.

With the stale case above, the old toast reports 5 minutes and 9 seconds. The new one reports 0 seconds and the label, matching the zero event the countdown posted.

Before the first tick of a fresh timer, the old fields could hold a previous timer's numbers. The new text already reflects the new unpack time.

In `openBox`, the limit check still comes first, and a limited box still gets the limit toast. `isOpenLimitReached` returns true when no info is loaded, so the wait text is never built without info inside `openBox`. The public query still handles null safely for other callers by returning zero, giving just the seconds part and the label.

Because `onFinish` sets `setIsCanReceive(1)`, the box presumably becomes openable at that point. The query then returns zero, consistent with the zero event. Hours are not wrapped, so a 26-hour wait still shows 26.

Callers keep every method they use today. `getInstance`, `refresh`, `receiveBoxReward`, the boolean checks and `getLeftOpenCount` are untouched. The countdown events carry the same values at the same moments.

A test should pin down the following. The remaining milliseconds are zero for missing, openable, limited and past-due info. The text for 3,725,000 ms has all three parts, and for 309,000 ms only minutes and seconds. The text reflects a reload done with `autoCall` true without any timer running.

@@ -48,13 +48,6 @@
      */
     private CountDownTimer countDownTimer;
     private MallTreasureInfoVo treasureInfo;
-    /**
-     * Remaining time in parts, written by the timer and read by openBox; they keep their last
-     * values between timers.
-     */
-    private long leftSeconds;
-    private long leftMinutes;
-    private long leftHours;
 
     public static TreasureBoxManager getInstance() {
         if (instance == null) {
@@ -124,6 +117,43 @@
      */
     public boolean isOpenLimitReached() {
         return treasureInfo == null || treasureInfo.isOpenLimited();
+    }
+
+    /**
+     * Time left until the next box can be opened, measured against TimeManager's clock like the
+     * countdown. Zero when nothing is loaded, when the box is already openable, at the open limit
+     * or when the next unpack time is at or before now.
+     */
+    public long getLeftMillis() {
+        if (treasureInfo == null
+                || treasureInfo.isBoxCanOpen()
+                || treasureInfo.isOpenLimited()) {
+            return 0;
+        }
+        long left = treasureInfo.getNextUnpackDateTime() - TimeManager.getInstance().getCurrentTime();
+        return Math.max(left, 0);
+    }
+
+    /**
+     * The wait as shown to the user, computed from the cached info so it is current even when no
+     * countdown is running: hours only when above zero, minutes when hours or minutes are above
+     * zero, seconds always; 0 h 5 m 9 s gives the minute and second parts, then the label.
+     */
+    public String getLeftTimeText() {
+        long totalSeconds = getLeftMillis() / 1000;
+        long hours = (totalSeconds / 60) / 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder warningText = new StringBuilder();
+        if (hours > 0) {
+            warningText.append(AppContext.getString(R.string.mall_treasure_box_open_left_time_hours, hours));
+        }
+        if (hours > 0 || minutes > 0) {
+            warningText.append(AppContext.getString(R.string.mall_treasure_box_open_left_time_minutes, minutes));
+        }
+        warningText.append(AppContext.getString(R.string.mall_treasure_box_open_left_time_seconds, seconds));
+        warningText.append(AppContext.getString(R.string.mall_treasure_box_open_left_time_label));
+        return warningText.toString();
     }
 
     public void showTreasureBoxPreview(Activity activity) {
@@ -189,19 +219,8 @@
             return;
         }
         if (!isBoxOpenable()) {
-            // Built from the latest tick: hours only when above zero, minutes when hours or
-            // minutes are above zero, seconds always; 0 h 5 m 9 s gives the minute and second
-            // parts, then the label.
-            StringBuilder warningText = new StringBuilder();
-            if (leftHours > 0) {
-                warningText.append(AppContext.getString(R.string.mall_treasure_box_open_left_time_hours, leftHours));
-            }
-            if (leftHours > 0 || leftMinutes > 0) {
-                warningText.append(AppContext.getString(R.string.mall_treasure_box_open_left_time_minutes, leftMinutes));
-            }
-            warningText.append(AppContext.getString(R.string.mall_treasure_box_open_left_time_seconds, leftSeconds));
-            warningText.append(AppContext.getString(R.string.mall_treasure_box_open_left_time_label));
-            ToastUtil.show(warningText.toString());
+            // Computed from the cached next unpack time, not from the last tick.
+            ToastUtil.show(getLeftTimeText());
             return;
         }
         Activity activity = dialog.getOwnerActivity();
@@ -244,8 +263,8 @@
             EventPoster.postMallBoxCountdown(0, 0, 0);
             return;
         }
-        // Measured against TimeManager's clock.
-        long millisInFuture = treasureInfo.getNextUnpackDateTime() - TimeManager.getInstance().getCurrentTime();
+        // Measured against TimeManager's clock, the same way the wait text is.
+        long millisInFuture = getLeftMillis();
         // A next unpack time at or before now also ends with a zero event instead of a timer.
         if (millisInFuture <= 0) {
             EventPoster.postMallBoxCountdown(0, 0, 0);
@@ -257,17 +276,12 @@
             public void onTick(long millisUntilFinished) {
                 // 3,725,000 ms left is 3725 s: 5 seconds, 62 % 60 = 2 minutes, 1 hour. Hours are
                 // not wrapped, so 26 hours show as 26.
-                leftSeconds = (millisUntilFinished / 1000) % 60;
-                leftMinutes = ((millisUntilFinished / 1000) / 60) % 60;
-                leftHours = ((millisUntilFinished / 1000) / 60) / 60;
-                EventPoster.postMallBoxCountdown(leftHours, leftMinutes, leftSeconds);
+                long totalSeconds = millisUntilFinished / 1000;
+                EventPoster.postMallBoxCountdown((totalSeconds / 60) / 60, (totalSeconds / 60) % 60, totalSeconds % 60);
             }
 
             @Override
             public void onFinish() {
-                leftSeconds = 0;
-                leftMinutes = 0;
-                leftHours = 0;
                 // Marks the cached info as receivable without asking the server, then posts zeros.
                 treasureInfo.setIsCanReceive(1);
                 EventPoster.postMallBoxCountdown(0, 0, 0);
